The second-player helper in the tests loses frames. While a test waits for one code, every frame of another code that arrives first is silently thrown away. A later wait for that code then runs for ten seconds and fails, even though the frame did arrive. Tests have to wait in exactly the order the server happens to push, which is fragile for chat, balance and message pushes that come close together.

The helper should keep passed-over frames, in arrival order, for later waits. Tests also need two more things: a way to check that no frame of a code arrives within a given time, and a way to discard stale frames of a code before waiting for a fresh one.

Today the helper has one queue, `received`, which the socket listener fills with every frame it decodes. `next(code)` polls that queue in 100 ms steps for up to 10 s. It returns the first frame whose `getCommandCode()` equals the wanted code. Any other frame it pulls out in the meantime goes nowhere, because the loop only tests the code and moves on. The class comment says the helper keeps every frame it receives, replies and pushes alike. But a wait consumes and drops whatever it passes over, so that promise only holds until the first wait.

Take a concrete case. Suppose the server pushes a BROADCAST and then a BALANCE_CHANGED to the same player. `next("BALANCE_CHANGED")` polls BROADCAST, sees the codes differ, discards it, and then returns BALANCE_CHANGED. If the test next calls `next("BROADCAST")`, the queue is empty. The loop spins until the deadline and throws "no BROADCAST arrived", although the frame came in before the balance push. Waiting in the other order would work, so the test's outcome depends on the order of pushes rather than their presence.

The fix is to keep passed-over frames in a plain list beside the queue. A wait first searches that list and only then polls the queue. Anything of another code it polls is appended to the list instead of being dropped. The list is older than everything still in the queue, because each entry came out of the queue earlier. Searching the list first therefore still hands frames out in arrival order for each code. The list is touched only from the test thread: `next`, and the new methods, are called from test code, and the listener writes only to the thread-safe queue. So a plain `ArrayList` is enough and needs no locking.

I considered filtering by code in the listener, with one queue per code. That would need the helper to know codes in advance, or a concurrent map of queues created on demand. It is more machinery than a single ordered list and gains nothing for the handful of frames a test ever sees. I also considered re-offering passed frames back into `received`. That would reorder them behind frames that arrived later, and the same frame could be polled again and again inside one wait.

With frames kept, two related needs appear. First, tests that check a push goes only to the right player need to assert that nothing of a code arrives. Today the only tool is `next`, which can only fail when nothing arrives. So I add a wait that runs for a given number of milliseconds, moves everything it polls into the kept list, and then fails with an AssertionError if any kept frame carries the code. It also counts a frame of that code kept from before the call. A frame pending for the player is exactly what such a test means to rule out. Second, because old frames now survive, a test that wants a fresh push must be able to drop stale ones. A forget method drains the queue into the list first, so nothing already received escapes, and then removes every frame of the code.

Arrival order matters for forget. `drainTo` appends queue contents after the existing list entries, and those entries are older, so the list stays in order after draining. The removal keeps the order of what remains. The polling loop in the new wait uses the same 100 ms step as `next`. It may overrun the requested span by up to one step, which is harmless for a negative check.

Callers keep working as they do. `request` still sends and then calls `next(code)`, and login still reads its reply the same way. A reply of the requested code that was never passed over comes back exactly as before. The one behavioural difference is the one asked for: a frame of code X passed over while waiting for Y is now returned by a later `next("X")` instead of being lost. A caller that loops on `next` of one code and filters by a field, as the mini-game tests probably do, sees the same sequence of that code as before. The timeout message "no X arrived" stays unchanged.

The Javadoc on `next` currently says it passes over the others. It needs to say that it keeps them, and the class comment gets the same clarification. The new code needs `ArrayList`, `Iterator` and `List` imported.

A test of the helper itself should pin down the ordering case. With a BROADCAST pushed before a BALANCE_CHANGED, it should call `next("BALANCE_CHANGED")` and then `next("BROADCAST")` and get both, with BROADCAST returned without waiting. It should also check that the no-arrival check fails when a frame of that code is already kept, and passes after forgetting that code.

@@ -4,6 +4,9 @@
 import com.tellelor.game.network.OutboundMessage;
 import com.tellelor.server.GameServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +21,15 @@
 /**
  * A second player beside the desktop client, for the jobs two players share (chat, friends,
  * messages, transfers): logged in to the stand-in server on a socket of its own, it sends frames
- * as the client writes them and keeps every frame it receives, replies and pushes alike.
+ * as the client writes them and keeps every frame it receives, replies and pushes alike, until a
+ * wait hands it out or the test forgets it; a wait for one code keeps the others for later.
  */
 public final class OtherPlayer implements AutoCloseable {
     private final GameServer server;
     private final WebSocket socket;
     private final BlockingQueue<InboundMessage> received = new LinkedBlockingQueue<>();
+    /** Frames a wait took off the queue but did not want, oldest first; used by the test thread only. */
+    private final List<InboundMessage> passed = new ArrayList<>();
 
     public OtherPlayer(GameServer server, String nickName, String password) throws Exception {
         this.server = server;
@@ -62,16 +68,65 @@
         return next(code);
     }
 
-    /** Waits up to 10 s for the next frame of this code, passing over the others. */
+    /**
+     * Waits up to 10 s for the next frame of this code. Frames of other codes that come first are
+     * kept, in arrival order, for later calls instead of being dropped.
+     */
     public InboundMessage next(String code) throws Exception {
+        InboundMessage kept = take(code);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             InboundMessage message = received.poll(100, TimeUnit.MILLISECONDS);
-            if (message != null && message.getCommandCode().equals(code)) {
+            if (message == null) {
+                continue;
+            }
+            if (message.getCommandCode().equals(code)) {
+                return message;
+            }
+            passed.add(message);
+        }
+        throw new AssertionError("no " + code + " arrived");
+    }
+
+    /**
+     * Waits the given time, keeping every frame that arrives, and fails if a frame of this code
+     * arrived or was already kept and not yet handed out.
+     */
+    public void expectNone(String code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            InboundMessage message = received.poll(100, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                passed.add(message);
+            }
+        }
+        for (InboundMessage message : passed) {
+            if (message.getCommandCode().equals(code)) {
+                throw new AssertionError("unexpected " + code + " arrived");
+            }
+        }
+    }
+
+    /** Forgets every frame of this code received so far, so the next wait sees only fresh ones. */
+    public void forget(String code) {
+        received.drainTo(passed);
+        passed.removeIf(message -> message.getCommandCode().equals(code));
+    }
+
+    /** Hands out the oldest kept frame of this code, or null when none is kept. */
+    private InboundMessage take(String code) {
+        Iterator<InboundMessage> kept = passed.iterator();
+        while (kept.hasNext()) {
+            InboundMessage message = kept.next();
+            if (message.getCommandCode().equals(code)) {
+                kept.remove();
                 return message;
             }
         }
-        throw new AssertionError("no " + code + " arrived");
+        return null;
     }
 
     @Override
